A set of track times can be partly reported, with the position known while the duration is still unknown. Today it can only be asked whether it is unknown as a whole, so every caller must patch the gaps field by field. Let callers complete one set of times from another, such as the last known one, without ever overwriting a value that is already known.

The only help this class gives with missing values is isUnknown, which is a single equals call against the UNKNOWN constant. That is one yes or no for the whole snapshot. It says nothing useful when a player reports a position before it knows the duration: such a snapshot is not equal to UNKNOWN, yet it still has a hole in it. A caller that wants to carry the previous duration forward has to inspect each accessor and rebuild the object by hand, and it is easy to forget a field or replace a good value with an old one.

I want the rule to live here, next to the meaning of UNKNOWN. The merging itself belongs in Builder, because that is where a new combination of the four intervals is assembled before build passes them on. I also want a direct method on TrackTimes, since some code holds finished snapshots: ReportingBackendWrapper, for one, keeps a last track time that starts out as TrackTimes.UNKNOWN. That method can copy itself into a Builder, fill the gaps and build, so the rule is written once. Widening isUnknown to be true for partly known times would be the wrong route, because existing callers would start getting a different answer.

The test for a gap is per field: an interval equal to TimeInterval.UNKNOWN takes the fallback's value, and anything else stays. I call equals on the constant rather than comparing references, in case an unknown interval is ever a separate but equal object. ZERO is a real value under this rule, so a position at the very beginning of a track is not mistaken for a missing one. The start position follows the same rule, which means a start of ZERO is kept even if the fallback has a later one. That deserves a sentence in the comment, since somebody may expect the older start to win.

Take times with duration UNKNOWN, position ZERO and buffering UNKNOWN, and a fallback with duration d, position p and buffering b. At present isUnknown gives false and the two gaps remain for the caller to deal with. With the new method the result has duration d, position ZERO and buffering b. If the receiver is TrackTimes.UNKNOWN itself, whose intervals are all unknown, every field comes from the fallback. If the fallback is also unknown in some field, that field simply stays unknown, so the result is not promised to be complete.

A null fallback is a programming error and gets the same Validate.argNotNull treatment as other arguments here. Neither snapshot is modified, and isUnknown keeps its present body. A test should pin down the mixed case above, a known ZERO surviving a non-zero fallback, a gap that both sides share, and the start position being filled only when it is UNKNOWN.

@@ -77,6 +77,16 @@
      */
     public boolean isUnknown() {
         return equals(UNKNOWN);
+    }
+
+    /**
+     * Returns these times with every field that is still unknown taken from fallback. Known fields
+     * are kept, and a field unknown in both stays unknown. Neither instance is changed.
+     */
+    public TrackTimes withUnknownsFrom(TrackTimes fallback) {
+        return new Builder(this)
+                .fillUnknownsFrom(fallback)
+                .build();
     }
 
     @Override
@@ -176,6 +186,23 @@
             return this;
         }
 
+        /**
+         * Takes from fallback only the fields that are UNKNOWN here. ZERO counts as known, so a
+         * start position of ZERO is kept even if fallback starts later.
+         */
+        public Builder fillUnknownsFrom(TrackTimes fallback) {
+            Validate.argNotNull(fallback, "fallback");
+            mDuration = knownOrElse(mDuration, fallback.mDuration);
+            mPosition = knownOrElse(mPosition, fallback.mPosition);
+            mBuffering = knownOrElse(mBuffering, fallback.mBuffering);
+            mStartPosition = knownOrElse(mStartPosition, fallback.mStartPosition);
+            return this;
+        }
+
+        private static TimeInterval knownOrElse(TimeInterval value, TimeInterval fallback) {
+            return TimeInterval.UNKNOWN.equals(value) ? fallback : value;
+        }
+
         public TrackTimes build() {
             return new TrackTimes(mDuration, mPosition, mBuffering, mStartPosition);
         }
